A failed comments fetch cannot be tested today. When the fetch callback reports an error, it throws an assertion error from inside the callback. If that callback runs off the test thread, the list helper keeps waiting for a result that never arrives. Failed fetches should end the waiting helper cleanly and fail there. The error path also needs a case of its own: a fetch against a server that answers with an error status.

The fetch side of this test has no error case. onCommentsFetchError calls fail("comments fetch failed"), so the AssertionError is thrown from whatever thread delivers the callback. The list helper sets fetched to null, starts fetchComments and then waits on waitFor(() -> fetched != null). An error callback never sets fetched, so that condition never becomes true. If the callback thread is not the test thread, the thrown error is lost with that thread. The test then hangs in waitFor, or ends however waitFor handles a condition that never holds, rather than with the intended message. Because the callback itself fails, no test can check that an error reply actually reaches onCommentsFetchError. The create side already has that kind of case through emptySuccessReplyCallsOnCommentCreateError.

I want the error callback to record the outcome the same way onCommentCreateError does for created. A new volatile boolean, fetchFailed, will sit next to fetched. The callback sets it to true. list resets it along with fetched, waits for either condition, and then asserts assertFalse("comments fetch failed", fetchFailed) on the test thread. Every caller of list still fails on a fetch error, with the same message text, so no check becomes looser. The failure now surfaces where the test is running, and the wait actually ends. I considered keeping fail() in the callback and adding the flag before it. That still throws on a foreign thread and still makes an expected error look like a failure, so I am not doing it.

With the flag in place, the error case is a mirror of the 204 create test. It starts a loopback HttpServer on port 0 that answers every request with 500 and no body, using sendResponseHeaders(500, -1). It calls fetchComments with the base URL built from the loopback address and the chosen port, with PAGE and page 0. It waits until fetched or fetchFailed is set. Then it asserts that fetchFailed is true and that fetched stayed null. The server is stopped with stop(0) in a finally block, as the existing local test does. I reset both fields before the call so that an earlier result cannot satisfy the wait. This relies on CommentManager treating a non-2xx status on a fetch as an error. That is probably so, given that the create error test expects an error reply from the server to reach onCommentCreateError, but the new test is exactly what pins it down.

Here is what changes for an example. A fetch against the 500 server today makes onCommentsFetchError call fail. fetched stays null and waitFor(() -> fetched != null) never becomes true. After the change, the same reply sets fetchFailed to true, the wait returns, and the test passes with assertTrue(fetchFailed). A successful fetch in commentAndReplyCreatedThenListed still sets fetched to the list, leaves fetchFailed false and returns the comments as before.

The comment in onCommentsFetchError says fail throws from inside the callback. That becomes false, so it goes. I also add a short comment in list saying that the wait ends on either callback and that a failed fetch fails the test there.

@@ -42,6 +42,8 @@
      * different threads.
      */
     private volatile List<CommentEntity> fetched;
+    /** Set by onCommentsFetchError, so that a failed fetch ends the wait in place of fetched. */
+    private volatile boolean fetchFailed;
 
     @Test
     public void commentAndReplyCreatedThenListed() throws Exception {
@@ -101,6 +103,30 @@
         }
     }
 
+    @Test
+    public void serverErrorCallsOnCommentsFetchError() throws Exception {
+        // A comments server that answers every call with 500 and no body.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // Reset both so that waitFor sees this call's result and not an earlier one.
+            fetched = null;
+            fetchFailed = false;
+            CommentManager.getInstance().fetchComments("http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/",
+                    PAGE, 0, this);
+            waitFor(() -> fetched != null || fetchFailed);
+            assertTrue(fetchFailed);
+            assertNull(fetched);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private void create(CreateCommentEntity entity) throws InterruptedException {
         created = null;
         CommentManager.getInstance().createComment(baseUrl(), entity, this);
@@ -110,9 +136,12 @@
 
     private List<CommentEntity> list() throws InterruptedException {
         fetched = null;
+        fetchFailed = false;
         // Fetches page 0 of the comments for PAGE.
         CommentManager.getInstance().fetchComments(baseUrl(), PAGE, 0, this);
-        waitFor(() -> fetched != null);
+        // Returns once either callback has run; a failed fetch fails the test here.
+        waitFor(() -> fetched != null || fetchFailed);
+        assertFalse("comments fetch failed", fetchFailed);
         return fetched;
     }
 
@@ -144,7 +173,6 @@
 
     @Override
     public void onCommentsFetchError() {
-        // fail throws an AssertionError from inside the callback.
-        fail("comments fetch failed");
+        fetchFailed = true;
     }
 }
